Every time this effect spawns, it works out again things that are settled as soon as the effect is built: whether its level raises or resets a counter, and which text its message uses. A reset then tests the level several more times, partly against values that can never reach that point. Spawning happens during battle, so it should not repeat this work. Make a spawn do only what depends on that spawn. Messages, counter changes and screen pings must stay the same, in the same order, for every level, including unlisted ones.

The object holds two final bytes, `targetId` and `level`, and `spawnEntity` begins by turning `level` into a text offset. It then tests `level` again to choose between raising and resetting, and the reset side tests it a third time to decide which flag to clear. None of these answers can change between two spawns of the same object, because `level` is final. The method pays for them on every call anyway.

The reset path is the costly one. With level 0 the offset block compares against 2, 16, 4 and 32 and leaves the offset at 0. The branch condition compares against 1, 16 and 32 and fails. When there is a slot status, the three reset conditions then add six more comparisons: 1 and 0 for the first, 2 and 16 for the second, 4 and 32 for the third. That is thirteen comparisons to reach text index 150 and clear `flagA`. Under the new lines the same spawn reads one boolean and one int, and a single switch on `level` lands on case 0.

The raise path gains less but has the same shape. Level 16 currently fails the test against 2, matches 16, takes offset 4, then fails against 1 and matches 16 again, and finally adds 148 to get text index 152. Afterwards the boolean says raise and the index is already 152, so the spawn makes no level comparison at all. Level 2 goes the other way: offset 4 plus 150 gives 154, and the switch clears `flagB` and pings with 390, exactly as now.

I move the two derived facts into the constructor. `raises` is true for 1, 16 and 32, and `messageIndex` is the offset plus 148 or 150, depending on `raises`. Both are private and final, so no other class can depend on them and they cannot drift from `level`. The public fields and the constructor signature stay as they are. `OpReader` builds these objects with two `readByte()` calls as arguments, and that line keeps compiling and keeps reading the same two bytes in the same order.

Moving work into a constructor only pays if an object spawns more than once. I expect that an action read from a script is probably reused, but that still has to be checked. If each object turned out to spawn only once, the result would still be no worse. For level 0 the constructor does seven comparisons and the spawn does the switch, against thirteen today. The price is one boolean and one int per instance, which I consider acceptable for a small object like this.

For the reset flags I considered a third stored value, the item id to ping with. I decided against it. The clearing still has to pick between `flagA`, `flagB` and `flagC`, so a stored id would only replace one selection with another and would need a marker for levels that clear nothing. A switch on `level` in the reset branch makes that selection once and keeps each flag next to the item id that belongs to it.

The present reset conditions also name levels 1, 16 and 32, although the branch condition above has already sent those to the raise side. Those halves can never be true, and the comment there has to explain them away. With cases for 0, 2 and 4 only, the dead comparisons go and so does the need for that explanation. The comment shrinks to the pairing of levels with flags and the rule about which item id is pinged.

Unlisted levels need care because the byte comes from a reader and nothing here rejects odd values. Level 3 today leaves the offset at 0, fails the raise condition, posts text 150, and clears and pings nothing. In the constructor it gets `raises` false and `messageIndex` 150, and the switch has no matching case, so the outcome is identical. I deliberately leave out a default case, since adding any behaviour there would be a change in results. Negative bytes follow the same route.

Order matters as much as values. On the reset side the message is posted first, then the flag is set to 0, then the screen is pinged, and the last two happen only when `frames` is not null. I keep that sequence in each case. I also leave the two `postMessage` calls in their own branches, although they now pass the same expression. Pulling them together would mean reshaping the raise branch, which has its own work around the message, and it would save nothing at run time.

I do not keep the formatted message between spawns. The text comes from `board.textTable`, and the board is an argument of each call, so a stored string could belong to a different board. The slot status and the battle screen are likewise fetched on each spawn, because they come from shared state that may well change. Only the parts that follow from `level` alone are safe to settle early.

Two comments need to follow the code. The one on `level` sends the reader to `spawnEntity` for the text offset, which will now be worked out in the constructor. The worked example about level 16 moves along with the arithmetic. Its wording today gives 154 as the reset index beside level 16, which is confusing because level 16 never resets, so I pair 154 with level 2 instead.

A test should pin the full table. Levels 1, 16 and 32 use text indexes 148, 152 and 156; levels 0, 2 and 4 use 150, 154 and 158 and ping with 191, 390 and 446. Level 3 should post 150 and touch no flag. A reset with no slot status should still post its message and ping nothing. It is also worth spawning the same object twice and expecting the same text index both times, as that is the case this change is for.

@@ -11,13 +11,34 @@
     */
    public final byte targetId;
    /**
-    * Chooses both the branch and the text offset; see spawnEntity.
+    * Chooses both the branch and the text index; both are settled in the constructor.
     */
    public final byte level;
+   /**
+    * True when the level raises a counter, false when it resets one.
+    */
+   private final boolean raises;
+   /**
+    * Index into the text table for the message posted on every spawn.
+    */
+   private final int messageIndex;
 
    public EffectApplier(byte targetId, byte level) {
       this.targetId = targetId;
       this.level = level;
+      // levels 1, 16 and 32 raise the counters, the others reset them
+      this.raises = level == 1 || level == 16 || level == 32;
+      // offset into the text table for the affected counter
+      int textOffset = 0;
+      if (level == 2 || level == 16) {
+         textOffset = 4;
+      } else if (level == 4 || level == 32) {
+         textOffset = 8;
+      }
+
+      // Worked example: levels 2 and 16 share offset 4, so the raise message of level 16 uses text
+      // index 152 and the reset message of level 2 uses 154.
+      this.messageIndex = textOffset + (this.raises ? 148 : 150);
    }
 
    @Override
@@ -32,20 +53,9 @@
 
    @Override
    public final void spawnEntity(Context4 user, Context4 target, boolean firstFlag, boolean secondFlag, short itemId, boolean thirdFlag, Board board, Combatant combatant) {
-      // offset into the text table for the affected counter
-      int textOffset = 0;
-      // Worked example: level 16 gives offset 4, so the raise message uses text index 152 and the
-      // reset message uses 154.
-      if (this.level == 2 || this.level == 16) {
-         textOffset = 4;
-      } else if (this.level == 4 || this.level == 32) {
-         textOffset = 8;
-      }
-
       BattleScreen screen = Game2.gameClient.battleScreen;
       FrameBytes frames = Game2.battle.getSlotStatus(this.targetId);
-      // levels 1, 16 and 32 raise the counters, the others reset them
-      if (this.level == 1 || this.level == 16 || this.level == 32) {
+      if (this.raises) {
          // The item definition comes from the spawning itemId. An animation effect is created only
          // if its unit id is registered with the renderer.
          UnitData item = ItemDefinitions.getInstance().getDefinition(itemId);
@@ -61,7 +71,7 @@
          }
 
          board.postMessage(
-            Strings2.formatMessage(TextCategory.MESSAGES, 15, board.textTable.format(textOffset + 148, this.targetId))
+            Strings2.formatMessage(TextCategory.MESSAGES, 15, board.textTable.format(this.messageIndex, this.targetId))
          );
          if (frames != null) {
             // Item 191 raises flagA up to 3, item 390 raises flagB up to 2, and item 446 sets
@@ -88,25 +98,25 @@
          }
       } else {
          board.postMessage(
-            Strings2.formatMessage(TextCategory.MESSAGES, 15, board.textTable.format(textOffset + 150, this.targetId))
+            Strings2.formatMessage(TextCategory.MESSAGES, 15, board.textTable.format(this.messageIndex, this.targetId))
          );
          if (frames != null) {
-            // Levels 1, 16 and 32 take the other branch, so here level 0 clears flagA, level 2
-            // clears flagB and level 4 clears flagC. Each reset pings the screen with the item id
-            // that raises that flag.
-            if (this.level == 1 || this.level == 0) {
-               frames.flagA = 0;
-               screen.onPing(this.targetId, (short)191);
-            }
-
-            if (this.level == 2 || this.level == 16) {
-               frames.flagB = 0;
-               screen.onPing(this.targetId, (short)390);
-            }
-
-            if (this.level == 4 || this.level == 32) {
-               frames.flagC = 0;
-               screen.onPing(this.targetId, (short)446);
+            // Level 0 clears flagA, level 2 clears flagB and level 4 clears flagC; any other level
+            // only posts the message. Each reset pings the screen with the item id that raises
+            // that flag.
+            switch (this.level) {
+               case 0:
+                  frames.flagA = 0;
+                  screen.onPing(this.targetId, (short)191);
+                  break;
+               case 2:
+                  frames.flagB = 0;
+                  screen.onPing(this.targetId, (short)390);
+                  break;
+               case 4:
+                  frames.flagC = 0;
+                  screen.onPing(this.targetId, (short)446);
+                  break;
             }
          }
       }
